Tapping the red remove cell on a saved preference row deletes it at once. There is no second step, so a stray tap on a scrolling list throws away a district and tehsil preference that the user then has to set up again. Screens that show this list should be able to ask the user to confirm a removal first. The confirmation should name the district and tehsil being removed. Screens that don't opt in must keep today's immediate removal, so existing callers behave exactly as they do now.

Today, every bind gives the remove cell a red "remove" label and stores the row position in the cell's tag. It also gives the cell a fresh anonymous View.OnClickListener. When tapped, the listener unboxes the tag and calls listener.onPreferenceAction(pos) straight away. Nothing sits between the tap and the action. So a destructive operation fires on a single touch, from a narrow cell in a list the user is probably also scrolling.

The adapter itself is the natural place for an optional confirmation. Only the adapter knows which PreferenceModel the tapped row belongs to, and so which district and tehsil the user is about to lose. A fragment could wrap its own onPreferenceAction in a dialog. But it would only get a position back and would have to look the model up again. Every screen that uses the adapter would also have to repeat that work. I think doing it once, here, is cleaner.

I want this to be opt-in, with the default unchanged. The one known caller builds the adapter with six arguments: the activity, the layout params, the preference list, the report type, and `this` passed twice as ItemClickListener and PreferenceActionListener. That call must still compile and still remove on the first tap. So I keep the six-argument constructor exactly as declared and have it delegate, through this(...), to a new seven-argument constructor that takes a boolean confirmBeforeRemove. The delegating constructor passes false. The new constructor now holds the super call and the field assignments that used to live in the old one. I also add a public setter. A screen that already holds an adapter can then switch confirmation on, for example after a settings change, without rebuilding the adapter.

The flag is read inside onClick, not captured at bind time. A setter change therefore applies to the very next tap on any row, including rows that are already on screen. It does not wait until they are rebound. That is the behaviour I want, and it avoids an explanation about stale rows.

In the click handler, the position is still read from the tag, just as the existing comment says. So a recycled holder still acts on the position from its latest bind, and that comment stays true. If confirmBeforeRemove is false, the handler calls listener.onPreferenceAction(pos) exactly as it does now. If it is true, the handler hands pos and the row's PreferenceModel to a private method that shows an AlertDialog. The listener is called only from the dialog's positive button. The negative button uses the platform's android.R.string.cancel with a null listener, which simply dismisses the dialog. Dismissing the dialog by tapping outside it also does nothing. That is the safe result for a destructive action.

I capture the position when the remove cell is tapped, not when the dialog is confirmed. While the dialog is up, the holder could in principle be rebound to a different row. Re-reading the tag at confirmation time could then remove the wrong preference. The dialog shows the district and tehsil that were on screen at the tap, so the position it acts on must be the one read at that same moment. The PreferenceModel passed along is the summary local from bindItem. The listener object is rebuilt on every bind, so that local always matches the tag's position.

The dialog's title reuses R.string.remove, which the file already loads for the cell label. The positive button uses the same resource. That keeps the wording consistent without needing new string resources. The message is plain text built in Java, like the existing "N/A" placeholder. It reads "Remove preference for " plus a description of the row, followed by a question mark.

The description needs the same empty-value rules that bindItem applies. Both district and tehsil go through AppUtils.emptyIfNullOrNull, called the same way it already is. An empty district becomes "N/A", matching what the row shows. An empty tehsil is left out entirely. On screen it shows as a single blank space, and putting that space in a sentence would only produce a dangling separator. With both values present, the description is the district, then " / ", then the tehsil.

Some examples. For a row with district "Central" and tehsil "North", the present code removes the row on the first tap. With confirmation on, the user instead sees "Remove preference for Central / North?". The listener receives that row's position only after the remove button is pressed. For a row with a null district and tehsil "North", the message is "Remove preference for N/A / North?". For district "Central" with an empty tehsil, it is "Remove preference for Central?". With confirmation off, all three rows behave exactly as they do now.

Beyond the constructors, the field, the setter, the click handler and the two private helpers, two more places need attention. The file header states that tapping remove passes the row position to the PreferenceActionListener. That is now only true when confirmation is off, so I reword it to mention the optional confirmation step. The imports also need android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against, next to android.app.Activity. Nothing else in bindItem changes. The red colour, the styleSummaryRow call, the re-applied red after it, and the handling of the district and tehsil columns stay as they are.

For tests, I would cover three things. With the six-argument constructor, a click on the remove cell reaches onPreferenceAction immediately, with the bound position. With confirmation enabled, a click produces no callback until the positive button is pressed, and pressing cancel never produces one. The confirmed callback carries the position from the tap, even if the holder is rebound before confirmation. Finally, a small test of the description text for a full row, a row without a district, and a row without a tehsil would lock in the "N/A" and omission rules described above.

@@ -1,13 +1,16 @@
 /*
  * Lists saved preferences as rows. Each row shows the district and tehsil underlined, or
  * placeholders when either is missing, and a red remove cell. Tapping remove passes the row
- * position to the PreferenceActionListener. That position travels through the remove cell's view
- * tag, which is set on every bind. The base adapter also receives the caller's report type and
- * ItemClickListener.
+ * position to the PreferenceActionListener, either at once or, when removal confirmation is
+ * enabled, only after the user confirms in a dialog naming the district and tehsil. That position
+ * travels through the remove cell's view tag, which is set on every bind. The base adapter also
+ * receives the caller's report type and ItemClickListener.
  */
 package app.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +34,30 @@
 
     private Activity activity;
     private PreferenceActionListener listener;
+    private boolean confirmBeforeRemove;
 
     public PreferenceAdapter(Activity act, LinearLayout.LayoutParams[] colParams,
                           ArrayList summaryObjects,
                           Constants.ReportType className, ItemClickListener callback, PreferenceActionListener listener) {
+        this(act, colParams, summaryObjects, className, callback, listener, false);
+    }
+
+    // Same as the constructor above, but when confirmBeforeRemove is true each tap on the remove
+    // cell asks the user to confirm before the PreferenceActionListener is called.
+    public PreferenceAdapter(Activity act, LinearLayout.LayoutParams[] colParams,
+                          ArrayList summaryObjects,
+                          Constants.ReportType className, ItemClickListener callback,
+                          PreferenceActionListener listener, boolean confirmBeforeRemove) {
         super(act, colParams, summaryObjects, className, callback);
         this.activity = act;
         this.listener = listener;
+        this.confirmBeforeRemove = confirmBeforeRemove;
+    }
 
+    // Switches removal confirmation on or off. The flag is read on each tap, so the change applies
+    // to the next tap on any row.
+    public void setConfirmBeforeRemove(boolean confirmBeforeRemove) {
+        this.confirmBeforeRemove = confirmBeforeRemove;
     }
 
     @Override
@@ -91,7 +110,13 @@
             public void onClick(View view) {
                 // The tag holds a boxed Integer, which this cast unboxes.
                 int pos = (int) holder.pendingColumn.getTag();
-                listener.onPreferenceAction(pos);
+                if (confirmBeforeRemove) {
+                    // The position is taken at tap time, so a rebind while the dialog is open
+                    // cannot change which preference gets removed.
+                    showRemovalConfirmation(pos, summary);
+                } else {
+                    listener.onPreferenceAction(pos);
+                }
             }
         });
 
@@ -101,4 +126,34 @@
         // to the remove cell.
         holder.pendingColumn.setTextColor(ContextCompat.getColor(activity, R.color.red));
     }
+
+    // Asks the user to confirm removing the given row, and calls the listener only when the user
+    // confirms. Cancelling or dismissing the dialog leaves the preference in place.
+    private void showRemovalConfirmation(final int pos, PreferenceModel summary) {
+        new AlertDialog.Builder(activity)
+                .setTitle(activity.getResources().getString(R.string.remove))
+                .setMessage("Remove preference for " + describePreference(summary) + "?")
+                .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onPreferenceAction(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Names a row the way it is shown: a missing district reads "N/A", and a missing tehsil is
+    // left out.
+    private String describePreference(PreferenceModel summary) {
+        String district = AppUtils.emptyIfNullOrNull(summary.getDistrict());
+        String tehsil = AppUtils.emptyIfNullOrNull(summary.getTehsil());
+        if (district.isEmpty()) {
+            district = "N/A";
+        }
+        if (tehsil.isEmpty()) {
+            return district;
+        }
+        return district + " / " + tehsil;
+    }
 }
